Native screens can send a method call to Flutter, but they have no way to learn whether Dart handled it, failed or returned a value. Let a sender optionally receive Dart's answer on any channel, while existing fire-and-forget sends keep working exactly as they do now.

Both forms of sendMethodChannel end in invokeMethod(method, arguments) on the chosen channel. That two-argument call sends the message and drops whatever Dart returns. A page that asks Flutter for a value, or wants to know that a method was missing on the Dart side, gets nothing back. The opposite direction already has a MethodChannel.Result to answer through, so the outgoing side is the lopsided one.

I add an optional last parameter, reply, of type MethodChannel.Result, to both functions and hand it to the three-argument invokeMethod. I prefer this to a plain lambda for the value, because a lambda would either hide error and notImplemented or need a wrapper to carry them. The library type covers all three outcomes and is already used here for incoming calls. A separately named send function would repeat the log line and the channel lookup for little gain.

Since reply defaults to null, present senders compile unchanged. RemoteActivity's sendMethodChannel("hidePip") goes to channel 0 with null arguments today; afterwards it does the same with a null reply, which the library treats as no listener. Ch1Activity's update_rec_duration on index 1 likewise behaves as before. If a page sends "getState" with a reply and Dart returns "idle", the present lines lose "idle", while the new ones deliver it to success. If Dart has no such method, notImplemented fires instead of silence.

The answer is asynchronous, so it may come once the page is already going away; I say so in the comment and leave that decision to the sender, who knows what the answer touches. A bad channelIndex still throws at the log line, before anything is sent and without reaching reply. A test should pin down that a supplied reply gets success, error and notImplemented, that the short form passes it through to channel 0, and that omitting it still sends the same method and arguments.

@@ -122,20 +122,34 @@
      * Native → Flutter
      * Usage：
      *  sendMethodChannel("methodName", mapOf("key" to "value"))
+     *
+     * reply, when given, receives Dart's answer to this call.
      */
-    fun sendMethodChannel(method: String, arguments: Map<String, Any>? = null) {
+    fun sendMethodChannel(
+        method: String,
+        arguments: Map<String, Any>? = null,
+        reply: MethodChannel.Result? = null
+    ) {
         // 註解：給Flutter發送訊息給Dart端聽
-        sendMethodChannel(0, method, arguments)
+        sendMethodChannel(0, method, arguments, reply)
     }
 
     /**
      * channelIndex must be a valid position in methodChannelNames, or the log line throws
      * IndexOutOfBoundsException before anything is sent. For example, with the names ["home",
      * "setting"], index 1 targets "com.zennedex.egloo/setting".
+     *
+     * reply gets success, error or notImplemented from the Dart side. It is called asynchronously,
+     * possibly after this page has left the screen; without it the answer is dropped.
      */
-    fun sendMethodChannel(channelIndex: Int = 0, method: String, arguments: Map<String, Any>? = null) {
+    fun sendMethodChannel(
+        channelIndex: Int = 0,
+        method: String,
+        arguments: Map<String, Any>? = null,
+        reply: MethodChannel.Result? = null
+    ) {
         Timber.tag(javaClass.simpleName).i("sendMethodChannel(${methodChannelNames[channelIndex]}, method: $method, arguments: $arguments)")
-        methodChannels[channelIndex].invokeMethod(method, arguments)
+        methodChannels[channelIndex].invokeMethod(method, arguments, reply)
     }
 
     /**
